Right now a key store with several key entries cannot be tied to one identity. The provider hands JSSE the key manager from the factory unchanged, so the handshake may present any entry whose key type and issuers fit. For a store that holds, say, a current and a retired certificate, that is not predictable.

I want a `javax.net.ssl.keyAlias` property that names the entry to use. When it is set, only that entry is offered, for client and server sides and for sockets and engines alike. If the store has no key entry of that name, initialization should fail. Without the property, nothing changes.

Today `initialize` loads the key store named by `javax.net.ssl.keyStore` and builds a `KeyManagerFactory` over it with the default algorithm. It keeps the first `X509KeyManager` the factory returns, exactly as it is. Which certificate goes out in a handshake is then decided entirely inside that manager. Its `chooseServerAlias` and `chooseClientAlias` look for any entry whose key type and issuer fit, and the caller has no say in it. With one key entry per store that is fine. With two or more, the choice belongs to the JDK and not to whoever wrote the configuration.

The cause is simply that nothing between the factory and `_km` narrows the choice. The properties the provider reads are the standard JSSE ones, and JSSE itself has no alias property. So the option has to be an extra name. I follow the existing prefix with `javax.net.ssl.keyAlias`, so it sits next to the other key store settings in the same map. The security service already builds that map and passes it to `initialize`, so no caller has to change.

The narrowing belongs in a small private wrapper around the chosen manager. It delegates `getClientAliases`, `getServerAliases`, `getCertificateChain` and `getPrivateKey` unchanged. It overrides only the four choose methods, and those return the configured alias or null. I considered loading a second key store that holds just the one entry and giving that to the factory. That would mean copying keys and would need the key password a second time. The wrapper leaves the key material where it is.

The wrapper extends `X509ExtendedKeyManager` rather than only implementing `X509KeyManager`. JSSE treats a plain `X509KeyManager` as having no engine support, so `SSLEngine` users would get no certificate at all. Because the engine variants need nothing the socket variants lack, they can share the same logic. The wrapped manager only needs to be an `X509KeyManager`, which matches the `instanceof` test already in the loop.

The choose methods do more than echo the alias. For a server, `chooseServerAlias` asks the wrapped manager for its server aliases for that key type and issuers, and returns the configured alias only if it is among them. For a client, the same check runs for each offered key type. This way a named RSA entry is not offered for an EC request, and an entry from an issuer the peer does not accept is not forced on it. The handshake then behaves as if the store held only that one entry. The comparison ignores case, and the wrapper returns the alias in the spelling the wrapped manager gave. Key stores such as JKS probably keep aliases in lower case, and `getPrivateKey` has to receive the name the manager knows. With a factory algorithm other than the default, the manager's own aliases may be built differently and might not match at all. That is worth noting as a limit, but it does not change the default case.

A wrong alias should fail at start-up, not at the first handshake. So right after the key store loads, `initialize` checks `ks.isKeyEntry(alias)` and throws a `KeyStoreException` otherwise. It happens inside the existing try block, so it becomes an `InitializationException` like every other store problem, with the cause's text in the message. A trusted-certificate entry of that name also fails, because it has no private key to offer.

Two examples. Take a key store with key entries `server` and `legacy`. Without `javax.net.ssl.keyAlias`, `_km` is the factory's manager as before, and a server handshake may present either one. With `javax.net.ssl.keyAlias=server`, `_km` is the wrapper. `chooseServerAlias("RSA", null, s)` returns `server` when that entry is an RSA key and null otherwise, and never `legacy`. With `javax.net.ssl.keyAlias=old`, `initialize` throws an `InitializationException` with the text "Cannot read the key or trust store: java.security.KeyStoreException: no key entry old in the key store".

Without the property, the assignment is `_km = km`, the same as today. The rest of `initialize` is untouched: the first-manager rule, the trust manager path and the exception handling all stay as they are. The alias only matters when a key store is configured, because the check and the wrapping sit inside the `ks != null` branch. An alias set without a key store is ignored, the same as the key store password is then.

The change also needs imports for `Socket`, `Principal`, `PrivateKey`, `X509Certificate`, `KeyStoreException`, `SSLEngine` and `X509ExtendedKeyManager`. The file header and the class Javadoc both describe which key manager is kept and which properties are read, so both have to mention the new property.

A test should cover a store with two key entries. With the alias set, `getKeyManager()` offers only that alias from the choose methods, for both socket and engine calls. A key type the entry does not have yields null. An unknown alias makes `initialize` throw. Leaving the property out gives back the factory's own manager.

@@ -1,6 +1,7 @@
 /*
  * initialize reads the key and trust stores named in the property map, keeps the first X509 key
- * manager and wraps the first X509 trust manager in a TrustRepository. The getters then return
+ * manager (narrowed to one entry when javax.net.ssl.keyAlias names an alias) and wraps the first
+ * X509 trust manager in a TrustRepository. The getters then return
  * these, along with one SecureRandom made with the object. getKeyManager and getTrustManager
  * return null until initialize has filled them. Only getInstance(String) yields an SSLContext,
  * taken straight from JSSE, and the other two overloads throw NO_IMPLEMENT.
@@ -13,17 +14,24 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -34,6 +42,8 @@
  * <code>keyStorePassword</code>, <code>keyStoreType</code>, <code>trustStore</code>,
  * <code>trustStorePassword</code> and <code>trustStoreType</code> properties. Without a key store
  * there is no own certificate; without a trust store the JDK's trusted certificates are used.
+ * The extra <code>javax.net.ssl.keyAlias</code> property names the one key entry of the key store
+ * that is offered in handshakes; without it any key entry that suits the handshake may be chosen.
  */
 public class SecureSocketsProviderImpl implements SecureSocketsProvider
 {
@@ -46,6 +56,9 @@
     try {
       KeyStore ks = load(props, "javax.net.ssl.keyStore");
       if (ks != null) {
+        String alias = (String) props.get("javax.net.ssl.keyAlias");
+        if (alias != null && !ks.isKeyEntry(alias))
+          throw new KeyStoreException("no key entry " + alias + " in the key store");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The key store password is also used as the password of the keys inside it.
         kmf.init(ks, password(props, "javax.net.ssl.keyStore"));
@@ -53,7 +66,7 @@
         // again leaves one set earlier in place.
         for (KeyManager km : kmf.getKeyManagers())
           if (km instanceof X509KeyManager && _km == null)
-            _km = km;
+            _km = alias == null ? km : new AliasKeyManager((X509KeyManager) km, alias);
       }
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(load(props, "javax.net.ssl.trustStore"));
@@ -119,4 +132,81 @@
   {
     return _rnd;
   }
+
+  /**
+   * Offers only the configured alias to JSSE, and only when the wrapped manager lists it for the
+   * key type and issuers asked for. All other calls go to the wrapped manager.
+   */
+  private static class AliasKeyManager extends X509ExtendedKeyManager
+  {
+    private final X509KeyManager _km;
+    private final String _alias;
+
+    AliasKeyManager(X509KeyManager km, String alias)
+    {
+      _km = km;
+      _alias = alias;
+    }
+
+    private String pick(String[] aliases)
+    {
+      // The spelling of the wrapped manager is returned, since getPrivateKey expects that one.
+      if (aliases != null)
+        for (String a : aliases)
+          if (_alias.equalsIgnoreCase(a))
+            return a;
+      return null;
+    }
+
+    private String client(String[] keyType, Principal[] issuers)
+    {
+      if (keyType != null)
+        for (String type : keyType) {
+          String a = pick(_km.getClientAliases(type, issuers));
+          if (a != null)
+            return a;
+        }
+      return null;
+    }
+
+    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+    {
+      return client(keyType, issuers);
+    }
+
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+    {
+      return client(keyType, issuers);
+    }
+
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      return pick(_km.getServerAliases(keyType, issuers));
+    }
+
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+      return pick(_km.getServerAliases(keyType, issuers));
+    }
+
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      return _km.getClientAliases(keyType, issuers);
+    }
+
+    public String[] getServerAliases(String keyType, Principal[] issuers)
+    {
+      return _km.getServerAliases(keyType, issuers);
+    }
+
+    public X509Certificate[] getCertificateChain(String alias)
+    {
+      return _km.getCertificateChain(alias);
+    }
+
+    public PrivateKey getPrivateKey(String alias)
+    {
+      return _km.getPrivateKey(alias);
+    }
+  }
 }
